The question list always cuts each question's text to two lines. Some screens that host this list, such as a doctor's detail page, may want to show more of the question or the whole of it, but today the only way is to change the adapter itself. Hosts need a way to choose the line limit, including "no limit". Screens that make no choice must keep the current two-line rows.

In getView the text view for the question body gets a fixed `holder.contentText.setMaxLines(2)` on every bind. Just before it, a comment says rows are recycled, so each bind resets what it shows. The number 2 is something a host cannot influence. The constructor takes the context, the data, the list and a `fromActivity` string, and nothing about how much text to display. The doctor detail screen builds the adapter with `"DoctorDetailActivity"`. A host that wants longer previews there has no way to get them.

I want a per-adapter setting with a setter, not a new constructor parameter. The existing constructor is called with four arguments and must keep compiling and behaving as it does today. A setter leaves that call untouched, and the default can stay at two lines. I also considered reusing the `fromActivity` string comparison, as is already done for the answer count layout. That would tie a display choice to a screen name and force the adapter to know every host, so an explicit value is cleaner. The setter calls `notifyDataSetChanged()`, so a change made after the list is on screen takes effect right away. If the value did not change, it returns early and no rebind happens.

A value of 0 or less means "no limit". TextView has no dedicated "unlimited" call for max lines. In that case I pass `Integer.MAX_VALUE`, which is the conventional way to lift the cap. Because rows are recycled, getView must set the limit on every bind in both branches. Otherwise a recycled row could keep a limit from an earlier setting. The new branch replaces the single hard-coded call and keeps the same position, before any visibility decisions. The existing recycling comment stays true. The default lives in a private constant of 2, so the current look is spelled out in one place.

Take a question whose contents wrap to five lines. Today it shows two lines, and with the new code and no setter call it still shows two lines. After `setContentMaxLines(3)` it shows three lines. After `setContentMaxLines(0)` or `setContentMaxLines(-1)`, getView passes `Integer.MAX_VALUE` and all five lines appear. Contents that are blank after trimming are still hidden by the later visibility check, whatever the limit.

Nothing else in the file has to change. The click listener, the media parsing and the counts do not depend on the text limit. A test should pin down three things. A fresh adapter binds rows with a max of 2 lines. A positive value is applied as given. Zero and negative values give an effectively unlimited max lines. It should also check that a recycled row picks up a new limit after the setter runs.

@@ -59,6 +59,25 @@
      */
     private ListView listView;
 
+    private static final int DEFAULT_CONTENT_MAX_LINES = 2;
+
+    /**
+     * How many lines of question text a row shows. A value of 0 or less shows the whole text.
+     */
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+
+    /**
+     * Sets how many lines of question text each row shows and rebinds the visible rows.
+     * A value of 0 or less removes the limit. Without a call, rows show 2 lines.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (this.contentMaxLines == maxLines) {
+            return;
+        }
+        this.contentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
     public DoctorAnswerAdapter(Context context, List<BbsQuestionBitmap> bbsQuestions,
                                ListView listView, String fromActivity) {
         super();
@@ -148,7 +167,11 @@
         }
         // Rows are recycled, so every visibility and text below is set in both branches of each
         // condition. Otherwise a row would keep what it showed for an earlier question.
-        holder.contentText.setMaxLines(2);
+        if (contentMaxLines > 0) {
+            holder.contentText.setMaxLines(contentMaxLines);
+        } else {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+        }
 
         // User type "3" or "5" shows the doctor badge, and any other value hides it.
         if (question.getUserType().equals("3") || question.getUserType().equals("5")) {
